The "先付款" tag on confirm-order items is styled in two separate places, once for set_type 1 and once for set_type 2 without credit. A comment asks whoever changes one to remember the other. If someone forgets, two SKUs that should carry the same tag will look different. The other tags repeat the same run of view calls as well, which buries the few values that really differ. We want the "先付款" look defined once and each remaining tag reduced to its own text, background and color. Every SKU must show exactly the tags it shows today, and callers must not need any change.

The `when` on `sku!!.set_type` styles a tag five times over, and each time it does so in the same way: make the view visible, set its text, set a stroke background, then resolve a color through `ContextCompat.getColor` and apply it. Only the view, the text, the drawable and the color vary. Those few values are spread over eight lines per tag, so telling one tag from another means reading past a lot of identical calls.

The real hazard is the pair that does not differ at all. The branch for 1 and the `else` inside the branch for 2 both write "先付款" with `shape_stroke_cff375f_4` and `cFF375F`. The comment above the second copy admits that a change to one style should be made in both places. Nothing enforces that. A designer's request to recolor the tag could easily be applied to set_type 1 only, and non-credit SKUs of set_type 2 would keep the old color without any compile error.

I want two small private pieces. The first is an extension on `TextView`, `showTab`, which takes the context, the label and the two resource ids and performs the four steps in the order used now. The second, `showPayFirst`, calls `showTab` with the "先付款" values and is the only place they appear. Both branches that need that style call it, so the reminder comment has nothing left to warn about and should go. The comment about `tvTabCredit` being made visible only in the credit case remains true and stays.

I considered folding the two "先付款" cases into a single branch instead. That would mean turning the `when` into one without a subject, with conditions that mix `set_type` and `is_credit`, and the ordering of those conditions would start to matter. Today the split on `is_credit` sits inside the branch for 2, where the comment explains it, and I prefer to keep that shape. I also thought about an enum or a small style class holding text, drawable and color. With four distinct styles and one function using them, that adds a type to maintain for no gain over named calls.

Take a SKU with `set_type` 1. At present `tvTabCredit` is set to GONE, then `tvTabType` becomes visible with "先付款", the `shape_stroke_cff375f_4` background and the `cFF375F` color. Afterwards the same hide happens first and `showPayFirst` gives `tvTabType` those same four settings. A SKU with `set_type` 2 and `is_credit` false ends up in the identical state under both, but now by way of the same call and not a second copy of the values.

For `set_type` 2 with `is_credit` true, `tvTabType` reads "见效果再付钱" with `shape_stroke_c007aff_4` and `c007aff`, and `tvTabCredit` becomes visible with "可铺货", `shape_stroke_c69c6d_4` and `cC69C6D`. Both go through `showTab`, type tag first and credit tag second, as now. `set_type` 3 keeps "赠品" with its own drawable and color. A value such as 0 matches none of the numbered branches, and the fallback still hides `tvTabType`. Since `showTab` always makes its view visible, it has no part in that branch.

Some things must not shift. The signature of `setTypeTab` stays as it is, because three adapters call it with a SKU, an item binding and `fragment.requireContext()`, and all of them should compile untouched. The `!!` on `sku` also stays where it is, after `tvTabCredit` is hidden, so a null SKU fails at the same moment as before. Whether callers can ever pass null is a separate question that I leave alone.

There are two details to watch in the new code. The drawables come from the imported `R`, while the colors are fully qualified through `com.bradalia.common.R`, and I keep both spellings so that every id resolves as it does now. Both are plain `Int` arguments, so swapping them would compile; naming the parameters `backgroundRes` and `textColorRes` makes the order easier to check. The extension needs `android.widget.TextView` imported, and it relies on the two tags being `TextView`s or subclasses of it. That is almost certainly so, given that text and text color are already set on them.

A test should bind one item view and pin the text, text color and visibility of both tags for `set_type` 1, for 2 with and without credit, for 3 and for 0. The most useful assertion is that 1 and non-credit 2 give the same text and color. Binding a credit SKU and then a `set_type` 1 SKU to the same view is also worth covering, since the credit tag must be gone after the second bind.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.binding2.ConfirmOrderItemBinding
 import com.bradalia.patient.R
@@ -22,59 +23,28 @@
         itemConfirmOrderListBinding.tvTabCredit.visibility = View.GONE
         when (sku!!.set_type) {
             1 -> {
-                itemConfirmOrderListBinding.tvTabType.visibility = View.VISIBLE
-                itemConfirmOrderListBinding.tvTabType.text = "先付款"
-                itemConfirmOrderListBinding.tvTabType.setBackgroundResource(R.drawable.shape_stroke_cff375f_4)
-                itemConfirmOrderListBinding.tvTabType.setTextColor(
-                    ContextCompat.getColor(
-                        context, com.bradalia.common.R.color.cFF375F
-                    )
-                )
+                itemConfirmOrderListBinding.tvTabType.showPayFirst(context)
             }
             2 -> {
                 // is_credit splits set_type 2. True gives "见效果再付钱" in its own style plus the "可铺货"
                 // credit tag. False falls back to the set_type 1 style.
                 if (sku.is_credit) {
-                    itemConfirmOrderListBinding.tvTabType.visibility = View.VISIBLE
-                    itemConfirmOrderListBinding.tvTabType.text = "见效果再付钱"
-                    itemConfirmOrderListBinding.tvTabType.setBackgroundResource(R.drawable.shape_stroke_c007aff_4)
-                    itemConfirmOrderListBinding.tvTabType.setTextColor(
-                        ContextCompat.getColor(
-                            context, com.bradalia.common.R.color.c007aff
-                        )
+                    itemConfirmOrderListBinding.tvTabType.showTab(
+                        context, "见效果再付钱", R.drawable.shape_stroke_c007aff_4, com.bradalia.common.R.color.c007aff
                     )
                     // tvTabCredit is made visible only here. Branches 1, 3 and non-credit 2 leave
                     // it hidden.
-                    itemConfirmOrderListBinding.tvTabCredit.visibility = View.VISIBLE
-                    itemConfirmOrderListBinding.tvTabCredit.text = "可铺货"
-                    itemConfirmOrderListBinding.tvTabCredit.setBackgroundResource(R.drawable.shape_stroke_c69c6d_4)
-                    itemConfirmOrderListBinding.tvTabCredit.setTextColor(
-                        ContextCompat.getColor(
-                            context, com.bradalia.common.R.color.cC69C6D
-                        )
+                    itemConfirmOrderListBinding.tvTabCredit.showTab(
+                        context, "可铺货", R.drawable.shape_stroke_c69c6d_4, com.bradalia.common.R.color.cC69C6D
                     )
                 } else {
-                    // Same text, drawable and color as case 1, so a change to one style should be
-                    // made in both places.
-                    itemConfirmOrderListBinding.tvTabType.visibility = View.VISIBLE
-                    itemConfirmOrderListBinding.tvTabType.text = "先付款"
-                    itemConfirmOrderListBinding.tvTabType.setBackgroundResource(R.drawable.shape_stroke_cff375f_4)
-                    itemConfirmOrderListBinding.tvTabType.setTextColor(
-                        ContextCompat.getColor(
-                            context, com.bradalia.common.R.color.cFF375F
-                        )
-                    )
+                    itemConfirmOrderListBinding.tvTabType.showPayFirst(context)
                 }
             }
             // A set_type of 3 labels the item "赠品" with a third drawable and color.
             3 -> {
-                itemConfirmOrderListBinding.tvTabType.visibility = View.VISIBLE
-                itemConfirmOrderListBinding.tvTabType.text = "赠品"
-                itemConfirmOrderListBinding.tvTabType.setBackgroundResource(R.drawable.shape_stroke_c32d74b_4)
-                itemConfirmOrderListBinding.tvTabType.setTextColor(
-                    ContextCompat.getColor(
-                        context, com.bradalia.common.R.color.c32d74B
-                    )
+                itemConfirmOrderListBinding.tvTabType.showTab(
+                    context, "赠品", R.drawable.shape_stroke_c32d74b_4, com.bradalia.common.R.color.c32d74B
                 )
             }
             else -> {
@@ -84,4 +54,17 @@
             }
         }
     }
+
+    // The only definition of the "先付款" style, used by set_type 1 and non-credit 2.
+    private fun TextView.showPayFirst(context: Context) {
+        showTab(context, "先付款", R.drawable.shape_stroke_cff375f_4, com.bradalia.common.R.color.cFF375F)
+    }
+
+    // Makes the tag visible and applies its text, stroke background and text color.
+    private fun TextView.showTab(context: Context, label: String, backgroundRes: Int, textColorRes: Int) {
+        visibility = View.VISIBLE
+        text = label
+        setBackgroundResource(backgroundRes)
+        setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
 }
